The checker's entry point ends the database transaction even when it did not open it. If the caller already has a transaction active, the check reuses it and then commits it on success or aborts it on failure. That throws away or finalizes the caller's own pending work, and the caller is left with no active transaction for whatever it does next. The check should only commit or abort a transaction it started itself. A transaction that belongs to the caller should still be active when the check returns, with return codes unchanged.

At the top of its try block, `mxMain` asks the context whether a transaction is active and calls `ictx.start(false)` only when none is. That part is reasonable. The trouble is that nothing records which of the two cases happened. The rest of the method then behaves as if it always owns the transaction. After the query strategy runs, `ictx.commit()` is called unconditionally. In the catch block, `ictx.abort()` is called whenever `ictx.isTransactionActive()` is true. The existing comment even says so: "the commit below runs in both cases".

A caller that opened its own transaction therefore loses control of it. It calls `mxMain` in the middle of its own work, and when `mxMain` returns, that work has been committed early or rolled back. The program does use `mxMain` this way: a migration routine passes in its own context and throws when the result is not 0. If that context carries a transaction, a failed check rolls back everything the migration had done so far. A successful check commits part of the migration. Either way the migration's later commit or abort runs against a transaction that no longer exists.

The fix is to remember ownership. I introduce a local boolean, `startedTransaction`, declared false just before the try. It is set to true right after `ictx.start(false)` succeeds. The commit becomes conditional on that flag, and so does the abort in the catch block. A transaction opened by the caller is then left exactly as the caller had it. On success its pending changes stay pending. On failure the caller still gets status 1, the same signal as today, and decides for itself whether to abort.

The code itself suggests another shape: re-check `ictx.isTransactionActive()` at the end. That does not work, because the transaction is active in both cases by then. The answer only means something before the work starts, so the decision has to be captured at that point.

I also considered moving the commit and abort into a finally block. That would not touch the real problem, which is ownership, and it would blur the current rule that 0 is returned only after a successful commit. The plain flag keeps the control flow as it is and limits the change to the two places where the transaction is ended.

For the success path with a caller-owned transaction, I add a short trace that the transaction was left uncommitted. It uses `TracesFst.output` in the same style as the "Looking for FSR CNX..." line. A run's log then shows that nothing was committed, which is otherwise easy to misread from the "Program terminated correctly" line that follows. The duration trace itself stays as it is.

Take a caller that already has a transaction active and arguments that select `QueryBySR`. Today `isTransactionActive()` is true, so `start` is skipped. `findAndDumpBrokenMCXsQueryBySR` runs, then `ictx.commit()` commits the caller's pending changes, and the method returns 0. With the flag, `startedTransaction` stays false, no commit happens, and the method still returns 0. The caller's transaction is still active and still holds its changes.

Now the same caller with an output path that makes the dump throw. Today the catch prints the stack trace, finds the transaction active, calls `ictx.abort()` and returns 1. That rolls back the caller's earlier work. With the flag, the stack trace is printed and 1 is returned, but no abort happens because `startedTransaction` is false. The migration caller then throws its own "FstCheck_JPOIMPL failed" exception, and its own handling decides what to roll back.

When no transaction is active on entry, the behaviour is unchanged. `start` runs, the flag is set, a successful run commits and returns 0, and any exception aborts the active transaction and returns 1. If `ictx.start(false)` itself throws, the flag stays false and no abort is attempted. Nothing was started in that case, so that is correct. If `commit()` throws, the flag is true and the catch aborts as before. With a null context, as `main` passes, the first `isTransactionActive()` call still fails inside the try and the method returns 1. The old `ictx != null` guard in the catch is no longer needed, because the flag can only be true after `ictx.start` has run on a non-null context.

Several comments become false and need mending. The comment on the start block now says that a caller's transaction is neither committed nor aborted. The note on the query strategies said an unknown `_QueryMaker_` "still commits"; it now says the method still ends its own transaction. The catch comment explains that only a transaction opened by the method is aborted. The closing comment says 0 means the run completed and, if the method opened the transaction, the commit succeeded. Input reading stays outside the try, and the return codes, trace texts and strategy selection are untouched.

A test should pin down both ownership cases with a context that reports an active transaction before the call. After a successful run, the transaction must still be active and nothing must have been committed. After a failing run, such as an output path that is a directory, the result must be 1 and the transaction must still be active rather than aborted. The existing assertions with a fresh context should still see 0 and 1 as before. The tests that pass a plain sample context probably start without a transaction, which still needs checking, and in that case they keep exercising the commit path.

@@ -43,10 +43,15 @@
 		// Inputs are read before the try block, so a failure here escapes as an exception instead
 		// of returning 1.
 		inputReaderManager.RecoverInputs(iParameters);
+		// True only when this method opened the transaction, and therefore has to end it.
+		boolean startedTransaction = false;
 		try {
-			// Reuses a transaction the caller already opened; the commit below runs in both cases.
+			// Opens a transaction only when the caller has none. A transaction the caller already
+			// opened is reused but stays under the caller's control: it is neither committed nor
+			// aborted here.
 			if (ictx.isTransactionActive() == false) {
 				ictx.start(false);
+				startedTransaction = true;
 			}
 
 			// Read only after RecoverInputs(iParameters) above.
@@ -63,7 +68,7 @@
 			// Start time for the duration traced after the commit.
 			long t0 = System.currentTimeMillis();
 			// At most one strategy runs. Any other _QueryMaker_ value runs no query but still
-			// commits and returns 0.
+			// ends the transaction this method opened and returns 0.
 			if (Constants._QueryMakerEnum_.QueryBySR == ConstantsCheckBroken._QueryMaker_) {
 				QueryMakerServices.findAndDumpBrokenMCXsQueryBySR(ictx, CATMCXMechanicalConnectionTypeName, ConstantsCheckBroken._SRTypesManager._SR_TYPES_TO_RECOVER_, _SpecDumpParams, outputCsvPath);
 			}
@@ -89,18 +94,27 @@
 				TracesFst.Trace(1, "SRInfos.size(): " + SRInfos.size());
 			}
 			// ******************************
-			ictx.commit();
+			// Only the transaction opened above is committed; the caller's own transaction is left
+			// open for the caller to commit or abort.
+			if (startedTransaction) {
+				ictx.commit();
+			}
+			else {
+				TracesFst.output("Transaction opened by the caller left uncommitted.\n");
+			}
 			TracesFst.outputTime(t0, System.currentTimeMillis(), " To execute the program. \nProgram terminated correctly. ");
 		} catch (Exception ex) {
-			// Any exception skips the commit, aborts the open transaction and ends the run with
-			// status 1.
+			// Any exception skips the commit and ends the run with status 1. Only a transaction
+			// opened by this method is aborted; the caller's own transaction stays active so the
+			// caller decides what to roll back.
 			ex.printStackTrace();
-			if (ictx != null && ictx.isTransactionActive()) {
+			if (startedTransaction && ictx.isTransactionActive()) {
 				ictx.abort();
 			}
 			return 1;
 		}
-		// 0 is returned only when the commit succeeded.
+		// 0 is returned only when the run completed and, if this method opened the transaction,
+		// its commit succeeded.
 		return 0;
 	}
 }
